A label printer and a receipt printer given the same order and zone settings disagree on what to print. The receipt groups items by the configured zones and can leave out items without a zone, while labels are made for every item in plain order sequence, so stations get stickers for food they don't handle. Labels should cover the same items in the same order as the receipt, and send nothing when no item qualifies. A zone listed twice should print once in either mode. An unreadable zone entry should fail a label job just as it fails a receipt. Receipts otherwise stay the same.

The starting point is `execute`, which looks up the printer and branches on `printer.meta.mode == "Label"`. The label branch calls `printLabelOnPrinter(order.items, printer)`, so it receives the raw item list and the printer and nothing else. The other branch goes to `printOnPrinter`, which does its own selection from `zoneList` and `printNoZoneItems`. Two settings that decide what belongs on a kitchen ticket are therefore honoured in one mode and ignored in the other.

That matters because the caller does not distinguish the modes. The module that builds this executor always passes `zoneList` and `printNoZoneItems`, then simply calls `execute`. Whoever sets those values can reasonably expect them to apply whichever kind of printer is behind the id. On a label printer they currently have no effect at all, and nothing signals it.

The receipt code shows what selection is supposed to mean. It parses each entry into a `PrintZone`, walks the zones in the given order, and keeps the items whose `printZone?.uuid.toString()` equals the zone id. Empty zones get no section. Then, if `printNoZoneItems` is true, items whose `printZone` is null follow under the title "****". Items in a zone that is not listed match neither filter, so they stay off the receipt. I read that as the zone list acting as a selection, and I keep that reading rather than inventing a section for unlisted zones.

Take an order holding Soup in zone Grill, Bread with no zone, Cola in zone Bar and Steak in zone Grill, with the zones listed as Bar then Grill and `printNoZoneItems` false. The receipt today has Bar with Cola, then Grill with Soup and Steak. The labels today come from Soup, Bread, Cola, Steak. With the new code the receipt is unchanged and the labels come from Cola, Soup, Steak: Bread is gone and the order follows the zones.

The same order with only Grill listed and `printNoZoneItems` true gives a receipt with Soup and Steak under Grill and Bread under "****". Labels today still cover all four items, including Cola, which that receipt never mentions. Afterwards they cover Soup, Steak, Bread. These two cases together exercise the filter, the ordering and the flag.

The cheapest fix would be to repeat the zone filter inside `printLabelOnPrinter`. I don't want that, because the selection rule would then live in two places and could drift apart again, which is exactly the fault at hand. Instead I decide the content once, in `planSections`, and hand the resulting list of `KitchenSection` values to whichever path runs. Each section holds a zone, or null for the items without one, plus its items. Rendering then has no say in what is selected.

On the receipt side this also removes an awkward repetition. The present code builds an ordinary request and an update request for every zone that has items, picks one by `diff`, and then does the whole thing again for the items without a zone, with only the title differing. `sectionRequest` builds just the one that is needed and takes the title from the section. The constructor arguments, grid configurations and titles are the same ones used now, so I expect the receipt output to be identical for ordinary input. Constructing the unused request probably has no side effect, so not constructing it should go unnoticed.

For labels I flatten the sections into one list and still build a single label request from it. A request per zone would look tidy, but the label request receives the whole list and may well use its length or positions, for instance to number the stickers. Splitting it could change such numbering, whereas one list keeps that logic working on exactly the labels that get printed. I have not checked that class, so this is the cautious choice.

Filtering makes an empty label job an ordinary event: a printer whose zones have nothing in this order simply has no work. So `printLabelOnPrinter` returns before creating a buffer when there are no labels. An order with no items at all takes the same exit, where today it still builds a request from an empty list. The receipt path gets no such exit. It still adds the customer block and the summary when there are no sections, and nothing here calls for changing that.

Repeated zones need a decision too. If Grill is listed twice, the receipt today prints two Grill sections with the same items. Carrying that over to labels would produce a duplicate sticker for each item, something label printers do not suffer from at present. I therefore keep only the first entry for each zone id, and because the plan is shared, the receipt prints the section once as well. If two entries share an id but carry different names, the first name is the title that appears. Deduplicating by zone rather than by item matters: two equal order lines may be two real dishes and both must survive.

There is one consequence for failures. Labels never read `zoneList` now, so a malformed entry cannot stop them. Once labels depend on the zones, such an entry goes through `mapPrinterZone`, is logged and is rethrown, and no labels come out. I prefer that to guessing: skipping the bad entry would silently omit that zone's food, and falling back to every item would restore the behaviour being fixed. The plan is computed in `execute` after the printer lookup and before either path starts, so the error still reaches the caller directly.

An empty zone list deserves attention as well. On a receipt it means no zone sections, leaving only the items without a zone, if those are allowed. Labels will now follow suit, so a label printer configured with no zones stops printing items that have one. That is consistent, but any configuration that leaves the list empty because labels used to ignore it will need its zones filled in. It still has to be checked whether the app's settings screen can produce that state.

A few comments have to move with the behaviour. The one on the label path says it prints every item no matter its zone, which stops being true. The class comment speaks of the zone order only in terms of the receipt, and the one on `mapPrinterZone` should say that both modes are stopped by a bad entry. The signature of the class stays as it is, so the existing construction and the call to `execute` compile as before.

A test should run the same order through a receipt printer and a label printer and compare the item sequences for the examples above, with `diff` both on and off. It should also pin that a label job with no qualifying items never calls `process`, that a receipt with no sections still does, that a zone listed twice yields one section and one label per item, that two equal items both get labels, and that a malformed entry throws in both modes.

@@ -1,7 +1,9 @@
 /*
  * Builds one kitchen ticket for an order and sends it to the printer whose id is given in
  * defaultPrinter. execute picks one of two paths from the printer's mode: a sticker label per
- * item, or a receipt with a header, sections grouped by zone, and a summary. Both paths render
+ * item, or a receipt with a header, sections grouped by zone, and a summary. Both paths take their
+ * items from the same zone sections, so labels and receipts made with the same order and settings
+ * carry the same items in the same order. Both paths render
  * PrintRequest objects into an in-memory byte buffer and hand the whole buffer to the printer in a
  * GlobalScope coroutine, so execute returns before printing finishes. The diff flag switches every
  * item and label request to its diff variant and adds an update marker line to the receipt.
@@ -32,7 +34,8 @@
 
 /**
  * zoneList holds JSON strings, each parsed into a PrintZone, and its order sets the order of the
- * zone sections on the receipt.
+ * zone sections on the receipt and of the labels. Only items in a listed zone are printed;
+ * printNoZoneItems adds the items that have no zone at all after them.
  */
 class PrintOrderKitchenSummaryExecutor(
     val ctx: Context,
@@ -43,7 +46,13 @@
     val zoneList: ReadableArray,
     val printNoZoneItems: Boolean = true
 ) : PrintRequestExecutor() {
+    /**
+     * A group of items that print together. zone is null for the items that have no zone.
+     */
+    private data class KitchenSection(val zone: PrintZone?, val items: List<OrderItem>)
+
     private fun printOnPrinter(
+        sections: List<KitchenSection>,
         customerDetails: CustomerPrintDetails,
         summary: OrderSummaryDetails,
         printer: Printer,
@@ -79,68 +88,8 @@
             CustomerDetailsPrintRequest(customerDetails, printer.meta.width)
         )
 
-        // Convert ReadableArray to list of PrintZone
-        val zones = zoneList.toArrayList().map { mapPrinterZone(it as String) }
-
-        // Each entry is split into its first two components, used as the zone id and the section
-        // title.
-        zones.forEach { (zoneId, zoneName) ->
-            // First print items with zones set
-            val items = order.items.filter { it.printZone?.uuid.toString() == zoneId }
-            if (items.isNotEmpty()) {
-                val itemRequest = OrderItemDetailsPrintRequest(
-                    "kitchen",
-                    ctx,
-                    items.map { x -> OrderItemDetails(x) },
-                    printer.meta.width,
-                    OrderItemPrintRequest.kitchenGridConfig,
-                    OrderItemPrintRequest.kitchenIndentedGridConfig,
-                    zoneName
-                )
-                val itemDiffRequest = OrderItemDetailsDiffPrintRequest(
-                    "kitchen",
-                    ctx,
-                    items.map { x -> OrderItemDetails(x) },
-                    printer.meta.width,
-                    OrderItemPrintRequest.orderItemDiffGridConfig,
-                    OrderItemPrintRequest.orderItemDiffIndentedGridConfig,
-                    zoneName
-                )
-                // Both requests are built, but only one is added, chosen by diff.
-                reqList.add(if(diff) itemDiffRequest else itemRequest)
-            }
-        }
-
-        // Items whose zone is set but not listed in zoneList match neither this filter nor any
-        // zone section, so they never print.
-        if (printNoZoneItems) {
-            // Finally, print items without set zones
-            val items = order.items.filter {
-                it.printZone == null
-            }
-            if (items.isNotEmpty()) {
-                val itemRequest = OrderItemDetailsPrintRequest(
-                    "kitchen",
-                    ctx,
-                    items.map { x -> OrderItemDetails(x) },
-                    printer.meta.width,
-                    OrderItemPrintRequest.kitchenGridConfig,
-                    OrderItemPrintRequest.kitchenIndentedGridConfig,
-                    "****"
-                )
-
-                val itemDiffRequest = OrderItemDetailsDiffPrintRequest(
-                    "kitchen",
-                    ctx,
-                    items.map { x -> OrderItemDetails(x) },
-                    printer.meta.width,
-                    OrderItemPrintRequest.orderItemDiffGridConfig,
-                    OrderItemPrintRequest.orderItemDiffIndentedGridConfig,
-                    "****"
-                )
-                reqList.add(if(diff) itemDiffRequest else itemRequest)
-            }
-        }
+        // One request per section, in the order planSections gives them.
+        sections.forEach { reqList.add(sectionRequest(it, printer)) }
 
         // The order summary comes after all item sections.
         reqList.add(OrderSummaryPrintRequest(ctx, summary, printer.meta.width, false))
@@ -165,8 +114,34 @@
     }
 
     /**
+     * Builds the receipt request for one section: the diff variant for updated orders, the plain
+     * one otherwise. The zone's second component is the section title.
+     */
+    private fun sectionRequest(section: KitchenSection, printer: Printer): PrintRequest<*> {
+        val details = section.items.map { x -> OrderItemDetails(x) }
+        val title = if (section.zone == null) "****" else section.zone.component2()
+        return if (diff) OrderItemDetailsDiffPrintRequest(
+            "kitchen",
+            ctx,
+            details,
+            printer.meta.width,
+            OrderItemPrintRequest.orderItemDiffGridConfig,
+            OrderItemPrintRequest.orderItemDiffIndentedGridConfig,
+            title
+        ) else OrderItemDetailsPrintRequest(
+            "kitchen",
+            ctx,
+            details,
+            printer.meta.width,
+            OrderItemPrintRequest.kitchenGridConfig,
+            OrderItemPrintRequest.kitchenIndentedGridConfig,
+            title
+        )
+    }
+
+    /**
      * A malformed entry is logged and rethrown. This happens before process is called, so no bytes
-     * are sent for the ticket.
+     * are sent for the ticket, whether it is a receipt or a set of labels.
      */
     private fun mapPrinterZone(zoneStr: String): PrintZone {
         return try {
@@ -180,12 +155,17 @@
     }
 
     /**
-     * The label path prints every item no matter its zone, and it writes no header, buzzer or cut
-     * command.
-     */
-    private fun printLabelOnPrinter(items: List<OrderItem>, printer: Printer) {
+     * The label path prints the items of all sections one after another, without section titles,
+     * and it writes no header, buzzer or cut command. Without any items nothing is sent.
+     */
+    private fun printLabelOnPrinter(sections: List<KitchenSection>, printer: Printer) {
+        // All labels go into a single request, so it sees the full list that gets printed.
+        val labels = sections.flatMap { it.items }.map { x -> OrderItemLabelDetails(x) }
+        if (labels.isEmpty()) {
+            return
+        }
+
         val os = ByteArrayOutputStream()
-        val labels = items.map { x -> OrderItemLabelDetails(x) }
         val reqList = listOf<PrintRequest<*>>(
             if (diff) OrderItemLabelDetailsDiffPrintRequest(
                 ctx,
@@ -210,17 +190,44 @@
         }
     }
 
+    /**
+     * Decides which items the ticket carries and in what order, for labels and receipts alike:
+     * the listed zones first, in zoneList order, then the items without a zone if
+     * printNoZoneItems is set. Empty sections are left out. Items whose zone is set but not listed
+     * in zoneList belong to no section, so they never print.
+     */
+    private fun planSections(): List<KitchenSection> {
+        // Convert ReadableArray to list of PrintZone. The first component is the zone id, and a
+        // zone listed more than once counts only the first time.
+        val zones = zoneList.toArrayList()
+            .map { mapPrinterZone(it as String) }
+            .distinctBy { (zoneId) -> zoneId }
+
+        val sections = mutableListOf<KitchenSection>()
+        zones.forEach { zone ->
+            val (zoneId) = zone
+            val items = order.items.filter { it.printZone?.uuid.toString() == zoneId }
+            sections.add(KitchenSection(zone, items))
+        }
+        if (printNoZoneItems) {
+            sections.add(KitchenSection(null, order.items.filter { it.printZone == null }))
+        }
+        return sections.filter { it.items.isNotEmpty() }
+    }
+
     override fun execute() {
         // UUID.fromString throws if defaultPrinter is not a valid UUID string.
         val printer = printerPool.getPrinter(UUID.fromString(defaultPrinter))
+        val sections = planSections()
         // Only the exact mode string "Label" chooses the label path; any other mode prints a
         // receipt.
         if (printer.meta.mode == "Label") {
-            printLabelOnPrinter(order.items, printer)
+            printLabelOnPrinter(sections, printer)
         } else {
             // The buzzer flag is always true here, so whether it sounds depends only on the
             // built-in printer check.
             printOnPrinter(
+                sections,
                 processCustomerDetails(ctx, order, "kitchen"),
                 OrderSummaryDetails(order, false),
                 printer,
